The group picker adapter keeps at most one selected group, but nothing outside it learns when that selection changes. A dialog using it has to poll the selected item after every tap to decide, for example, whether its confirm button should be enabled. There is also no way to drop the selection from outside short of toggling the right row back off. Please let callers register for a callback whenever the selected group changes, reporting the new position and group or "nothing selected", and give them a plain way to clear the selection. Existing behaviour must stay the same.

At present the whole selection state is the public int selectedPosition, with -1 meaning nothing is selected. toggleSelection either clears it, when the tapped position equals the current one, or moves it to the tapped position. Then it calls notifyDataSetChanged so that convert redraws every row's check icon. getSelectedItem turns the position back into a ListBean. That is the only route back out: the adapter never tells anyone that the selection moved.

So a hosting dialog that needs to react, for instance enabling a confirm button only while a group is picked or showing the picked name, has to call getSelectedItem right after every toggleSelection call it makes. That ties the reaction to every place that toggles. Clearing is just as awkward. Outside code either has to know the selected position and toggle it again, or write -1 into the public field and remember to redraw.

I want two additions that rest on what the adapter already does. The first is an optional listener, registered through a setter, that is told the new position and the new item, or -1 and null, whenever the selection really changes. The second is a clear method that resets to -1, redraws, and tells the listener. I prefer a small nested interface over reusing the library's item-click listener. The click listener fires on taps, not on selection changes, and it knows nothing about the "cleared" case. The interface also keeps the callback typed to ListBean.

To report only real changes, toggleSelection captures the old selectedPosition before the branch. After the redraw it hands that value to one private dispatch helper. The helper returns early when no listener is set or when the position is unchanged. Otherwise it calls the listener with selectedPosition and getSelectedItem(). Calling it after notifyDataSetChanged means a listener that reads the adapter sees the state it was told about. The "unchanged" check matters for one odd input. toggleSelection(-1) while nothing is selected takes the clearing branch and writes -1 again, which is no change. clearSelection returns at once if nothing is selected, so it neither redraws nor notifies needlessly.

Two examples. Start with nothing selected and a listener attached. toggleSelection(2) today sets the field to 2 and redraws, and nobody hears about it. With the new code the listener then receives position 2 and the item at index 2. A second toggleSelection(2) today sets -1 silently. Now the listener receives -1 and null, because getSelectedItem returns null for -1. A following toggleSelection(5) delivers 5 and the item at index 5. clearSelection after that delivers -1 and null. Calling clearSelection once more does nothing at all.

There are edge cases. getSelectedItem still uses the stored position as the data index. If the list was replaced with fewer rows, the item passed to the listener depends on getItem's range handling, which in this library version probably returns null out of range. I leave that behaviour as it is. selectedPosition stays public and writable, because other code may rely on it. Writing it directly bypasses the listener, and I note that in the field's comment instead of hiding the field. The listener defaults to null, so an adapter nobody subscribes to behaves exactly as before.

The header comment says toggleSelection is what changes the selection and redraws the list. I widen it to cover the clear method and the listener so it stays true. Nothing else needs to move: convert, the constructor and getSelectedItem keep their lines, and the check-icon logic is untouched.

Existing callers construct the adapter, toggle position 1, read "二群" as the selected nickname, and later read null after toggling again. They register no listener, so they get exactly what they get today. A test should pin down several things. A registered listener receives (1, the second group) after toggling 1, and (-1, null) after toggling 1 again. clearSelection from a selected state notifies once and leaves getSelectedItem null. clearSelection or toggleSelection(-1) from an empty state produces no callback. Passing null to the setter stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups, each with an avatar, a nickname and a check icon, and keeps at most one
- * of them selected. The selection lives only in selectedPosition. toggleSelection changes it and
- * redraws the list, convert compares each row's layout position against it to pick the checked or
- * unchecked icon, and getSelectedItem reads the item at that position.
+ * of them selected. The selection lives only in selectedPosition. toggleSelection and
+ * clearSelection change it, redraw the list and tell an optional listener when it really changed,
+ * convert compares each row's layout position against it to pick the checked or unchecked icon,
+ * and getSelectedItem reads the item at that position.
  */
 package com.belrovio.dialog;
 
@@ -22,7 +23,11 @@
 
 public class DHCC_SelectQunListAdapter extends BaseQuickAdapter<DHCC_CloudQunListEntity.ListBean, BaseViewHolder> {
     // 用一个变量来记录当前选中的 item 位置，-1 表示没有选中
+    // 直接修改该字段不会通知监听器，请使用 toggleSelection / clearSelection
     public int selectedPosition = -1;
+
+    // 选中状态变化的监听，可以为空
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DHCC_SelectQunListAdapter(@Nullable List<DHCC_CloudQunListEntity.ListBean> data) {
         super(R.layout.dhcc_item_list_select_qun, data);
@@ -59,6 +64,7 @@
 
     // 提供一个方法来切换选中状态
     public void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
         // Toggling the selected row clears it, and any other row moves the selection: with 2
         // selected, toggle(2) gives -1, then toggle(5) gives 5.
         if (selectedPosition == position) {
@@ -68,5 +74,34 @@
         }
         // A full redraw, so both the previously checked row and the new one update their icon.
         notifyDataSetChanged(); // 刷新列表
+        dispatchSelectionChanged(previousPosition);
+    }
+
+    // 清除当前选中，没有选中时什么也不做
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyDataSetChanged(); // 刷新列表
+        dispatchSelectionChanged(previousPosition);
+    }
+
+    // 设置选中状态变化的监听，传 null 取消监听
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // 只有选中位置真正变化时才回调，position 为 -1 时 item 为 null
+    private void dispatchSelectionChanged(int previousPosition) {
+        if (onSelectionChangedListener == null || previousPosition == selectedPosition) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable DHCC_CloudQunListEntity.ListBean item);
     }
 }
